MoPub banners are always requested at the 50 dp height, whatever slot the app has reserved, so a tablet leaderboard or a medium rectangle slot can never ask for a taller creative. Let callers pass an optional numeric `banner_height_dp` entry in the local extras and get the tallest standard MoPub height that fits it. Callers that omit it must keep the 50 dp banner.

The banner size is fixed in two places in `load`. The view is configured with `setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)`, and once initialization succeeds the success callback calls `loadAd(MoPubView.MoPubAdSize.HEIGHT_50)`. Neither call looks at `localExtras`, although the ad unit id passed to `setAdUnitId` is already a per-request value. A caller with a 90 dp or 250 dp slot therefore has no way to say so, and MoPub is only ever asked for the smallest format.

I want the height to travel in `localExtras`, because `MopubBannerAdapter` already hands a map of extras to `load`, and the signature can then stay as it is. The value is a plain number in dp, so whoever fills the map needs no MoPub type. Switching to `MATCH_VIEW` is the obvious alternative, but it ties the request to the measured size of the view and would also affect callers who are content with 50 dp today. An explicit, optional entry leaves them alone. Whether the adapter passes unknown entries through unchanged still has to be checked.

The two calls must agree, so I resolve the size once, before `setAdSize`, and let the success callback capture the same `adSize`. Reading the map again inside the callback would be riskier: initialization is asynchronous, and the map could have been altered by then. The mapping picks the tallest of 280, 250, 90 and 50 that is not above the given height, so the requested format does not exceed a slot of at least 50 dp. Below 50 there is no smaller fixed height to choose, so the result is `HEIGHT_50`, just as it is now.

With `banner_height_dp` set to 90, the present lines pass `HEIGHT_50` to both `setAdSize` and `loadAd`, while the new lines pass `HEIGHT_90` to both. A value of 260 gives `HEIGHT_250` instead of `HEIGHT_50`. Without the entry, both calls still receive `HEIGHT_50`. A value that is not a `Number`, such as the string "90", is treated like a missing entry. I prefer that to a failing cast, because a wrong optional hint should not cost the request its banner. The failure callback, which reports `MopubAdapterConfigurationError`, needs no change.

A test should pin down the boundaries: 89 gives `HEIGHT_50` and 90 gives `HEIGHT_90`, 249 and 250 fall on either side of `HEIGHT_250`, and 279 and 280 do the same for `HEIGHT_280`. It should also cover a missing entry, a non-numeric one and a height below 50. Most importantly, it should assert that `setAdSize` and `loadAd` receive the same value, since a mismatch between them is the easiest mistake to reintroduce. The key becomes a public constant, so calling code can refer to it instead of repeating the string.

@@ -66,7 +66,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER)
         bannerView.setBannerAdListener(adListener)
-        bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+        // Resolved once, so the view setup and the delayed load below always use the same size.
+        val adSize = resolveMopubAdSize(localExtras[EXTRA_BANNER_HEIGHT_KEY])
+        bannerView.setAdSize(adSize)
         bannerView.setAdUnitId(unitId)
         adView = bannerView
 
@@ -79,9 +81,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    (adView as? MoPubView)?.let { it.resume(); it.loadAd(MoPubView.MoPubAdSize.HEIGHT_50) }
+                    (adView as? MoPubView)?.let { it.resume(); it.loadAd(adSize) }
                 },
                 { listener.onAdFailedToLoad(MopubAdapterConfigurationError()) }
             )
     }
+
+    /**
+     * Picks the tallest standard MoPub height that fits into the given height in dp.
+     * A missing or non-numeric height, or one below 50, gives the 50 dp banner.
+     */
+    private fun resolveMopubAdSize(height: Any?): MoPubView.MoPubAdSize {
+        val heightDp = (height as? Number)?.toInt() ?: return MoPubView.MoPubAdSize.HEIGHT_50
+        return when {
+            heightDp >= 280 -> MoPubView.MoPubAdSize.HEIGHT_280
+            heightDp >= 250 -> MoPubView.MoPubAdSize.HEIGHT_250
+            heightDp >= 90 -> MoPubView.MoPubAdSize.HEIGHT_90
+            else -> MoPubView.MoPubAdSize.HEIGHT_50
+        }
+    }
+
+    companion object {
+        /**
+         * Optional local extra: height of the banner slot in dp, as a number.
+         */
+        const val EXTRA_BANNER_HEIGHT_KEY = "banner_height_dp"
+    }
 }
